On the player screen, cover art falls behind when tracks change quickly. The artwork of a new track is not requested until the previous track's artwork has finished loading, so a slow download holds up the right picture. If a load fails because of a short network problem, the cover stays missing until another track plays.

A new track's artwork should load at once, and a load that the playing track no longer needs should be abandoned. Temporary failures should recover by themselves within about a minute. Artwork loaded earlier should be reusable when tracks change.

The cover art work sits in two places: the last collector in the init block and requestCoverArt. The collector watches nowPlayingState, lets a value through when the playlistItemID of its queue item changes, and calls requestCoverArt for every value that is not null. requestCoverArt then builds an ImageLoader and an ImageRequest, executes the request and stores the result in _coverArtState. Every step happens one after the other in one coroutine.

The lag comes from using onEach with a suspending body. The body does not return until execute returns, so the collector cannot take the next track in the meantime. nowPlayingState is a StateFlow, so tracks that come and go during the wait are dropped, but the current load always runs to its end. The assignment to _nowPlayingMutableFlow is in the same body, so it is held up by the same amount.

Suppose track A starts, its artwork takes 10 seconds to download, and the listener moves on to track B after 1 second. Under the present lines nothing happens for B until second 10. Then A's picture is published under A's item ID while B is playing, and only after that does B's request start. With cancellation, B's request starts at about second 1, A's load is abandoned, and A's picture is never published.

The direct remedy is collectLatest, which cancels the running body when a new value arrives and then starts again with that value. It is a stable flow operator, whereas mapLatest is still marked experimental in the coroutines library. Keeping a Job in a field and cancelling it by hand would also work, but it adds mutable state for something the operator already does. collectLatest is a terminal operator, so the chain moves into viewModelScope.launch instead of ending in launchIn.

The distinctUntilChangedBy step has to stay in front of collectLatest. nowPlayingState can probably emit again for the same item, for example when its favorite status changes, and such an emission must not cancel a load that is still wanted. Because the key is the playlistItemID, these repeats never reach the collector body. The load therefore restarts only when the item really changes or when the state passes through null.

A null state needs some thought, because it now does slightly more than before. It still sets _nowPlayingMutableFlow to null and still leaves coverArtState alone. In addition, it cancels a load or a retry that is under way. That is right, since nothing is playing that needs the picture. If the same item comes back after the null, the key has changed twice, so its artwork is requested again.

The second problem is failure. Coil's execute does not throw when a request fails, but returns an ErrorResult, and the present code stores that like any other result. Nothing looks at it afterwards. If the device loses its connection for five seconds just as a track starts, the cover stays missing for the whole track, because only a change of item triggers another load.

I want to keep publishing the first result immediately, including a failure. The screen can then react to a failure exactly as it does today, without waiting for the retries. After that, only a SuccessResult is worth publishing. Republishing each failed retry would give collectors new states that carry no new information for the user.

Not every failure deserves a retry. A track without an artwork URL, a 404 answer or a picture that cannot be decoded will fail in the same way each time. I therefore treat two causes as temporary: an IOException, and an HttpException whose status code is 500 or higher. The second one also matters for offline devices, because Coil can then limit a request to its cache, and a cache miss comes back as a 504. A missing local file is also an IOException and gets a few useless retries, which is harmless because the number is limited.

For the timing I choose at most five retries with a pause that starts at 2000 milliseconds and doubles each time. The pauses are 2, 4, 8, 16 and 32 seconds, which makes 62 seconds of waiting in total. In the five-second outage above, the retry after 2 seconds fails and the one at about 6 seconds succeeds, so the cover appears during the same track. Retrying without a limit would keep the radio busy for a server that may be down for hours. Listening for connectivity changes would react faster, but it would not help with a server that answers 503.

The retries and the cancellation depend on each other. A retry loop inside the present onEach body would make the lag far worse, because a failing track could block the next one for more than a minute. Under collectLatest, both delay and execute are cancellable, so a track change ends the loop wherever it stands. No extra check for the current item is needed before publishing.

The third weakness is that an ImageLoader is built for every load, and even inside the lambda of update, which may run again if another writer intervenes. Each loader has its own memory cache, so a track that returns a minute later finds nothing of the earlier load in memory. I want one loader per view model, created on first use. Its property has to be declared above the init block, because a coroutine started there on viewModelScope can run before the constructor finishes. With the request outside update, a plain assignment to value is enough. The app's singleton loader would be another candidate, but its configuration may differ from the default one used here.

A loader that lives longer also has to be released. onCleared is the natural place, and shutdown should run only if the loader was actually created. viewModelScope is cancelled before onCleared is called, so no load is still using it at that point. The cost is that original-size bitmaps now stay in one cache while the view model lives. Coil limits that cache by size, so I accept this. The public members keep their names and types, so the routes that call methods such as onShuffleModeButtonClick are unaffected.

A test should pin down the order of events more than the pictures. With a slow response for the first item and a fast one for the second, coverArtState must end with the second item's ID and never hold the first. A source that fails once with a 503 and then answers must produce a failure followed by a success for the same item. A 404 must lead to exactly one request, and a source that always answers 503 to six. The loads run on Coil's own dispatchers, so virtual time alone is probably not enough, and the test needs to control the responses.

@@ -17,7 +17,11 @@
 import app.playback3.SleepTimer as SleepTimerService
 import logging.Analytics as TaggedHolder
 import coil.ImageLoader
+import coil.network.HttpException
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.size.Size
 import com.jaldavan.bremen.sdk.nnmediaplayer.shared.MediaPlayer
 import com.jaldavan.znba.api.model.TrackWhiteBorder
@@ -37,12 +41,15 @@
 import com.jaldavan.znba.ui.BaseViewModel
 import com.jaldavan.znba.usecase.AddFavoriteTrackUseCase
 import com.jaldavan.znba.usecase.RemoveFavoriteTrackUseCase
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
@@ -88,6 +95,15 @@
     private val _coverArtState = MutableStateFlow(CoverArtState.EMPTY)
     val coverArtState: StateFlow<CoverArtState> = _coverArtState
 
+    /**
+     * Loads the cover art of every track, so its memory cache is kept from one track to the next.
+     * It is created on first use and shut down in [onCleared]. It has to be declared above the
+     * init block, because the coroutines started there may use it at once.
+     */
+    private val coverArtImageLoader = lazy {
+        ImageLoader.Builder(getApplication<Application>()).build()
+    }
+
     private val nowPlayingState: StateFlow<NowPlayingState?>
 
     /** The mini player shows while a queue item is playing. */
@@ -180,14 +196,17 @@
             _controlsState.update { PlayerState(status.isPlaying, it.isShuffle, it.repeatMode) }
         }.launchIn(viewModelScope)
 
-        // Cover art is reloaded only when the playing queue item changes. A null state clears the
-        // now playing flow but leaves coverArtState as it was.
-        nowPlayingState.distinctUntilChangedBy { it?.playQueueItem?.playlistItemID }.onEach { state ->
-            _nowPlayingMutableFlow.value = state
-            if (state != null) {
-                requestCoverArt(state)
+        // Cover art is reloaded only when the playing queue item changes. A change cancels the load
+        // or retry still running for the previous item, so the new item never waits for it. A null
+        // state cancels it too and clears the now playing flow, but leaves coverArtState as it was.
+        viewModelScope.launch {
+            nowPlayingState.distinctUntilChangedBy { it?.playQueueItem?.playlistItemID }.collectLatest { state ->
+                _nowPlayingMutableFlow.value = state
+                if (state != null) {
+                    requestCoverArt(state)
+                }
             }
-        }.launchIn(viewModelScope)
+        }
     }
 
     /** The now-playing state of a queue item: its track's duration, loop sections, artwork and subtitle link. */
@@ -209,24 +228,49 @@
 
     /**
      * Loads the cover art of the now playing track and publishes it to [coverArtState].
+     *
+     * The first result is published even if it is a failure. After a temporary failure the load is
+     * repeated with growing pauses, and a later result is published only if it is a success.
+     * Cancelling the caller ends both the load and the retries.
      */
     private suspend fun requestCoverArt(nowPlaying: NowPlayingState) {
-        val application = getApplication<Application>()
-        val playQueueItem = nowPlaying.playQueueItem
+        val playQueueItemID = nowPlaying.playQueueItem.id
         val coverArtUrl = nowPlaying.trackThumbnailUrl
-        // MutableStateFlow.update can run its lambda again if another writer changes the state
-        // first, and each run builds a new loader and repeats the image load.
-        _coverArtState.update {
-            val playQueueItemID = playQueueItem.id
-            val imageLoader = ImageLoader.Builder(application).build()
-            val imageRequest = ImageRequest.Builder(application)
-                .data(coverArtUrl)
-                .size(Size.ORIGINAL)
-                .allowHardware(false)
-                .build()
-            // The item ID and URL are stored with the result, so the image can be matched to the
-            // item it was loaded for.
-            CoverArtState(playQueueItemID, coverArtUrl, imageLoader.execute(imageRequest))
+        val imageLoader = coverArtImageLoader.value
+        val imageRequest = ImageRequest.Builder(getApplication<Application>())
+            .data(coverArtUrl)
+            .size(Size.ORIGINAL)
+            .allowHardware(false)
+            .build()
+
+        var result = imageLoader.execute(imageRequest)
+        // The item ID and URL are stored with the result, so the image can be matched to the
+        // item it was loaded for.
+        _coverArtState.value = CoverArtState(playQueueItemID, coverArtUrl, result)
+
+        var retriesLeft = COVER_ART_MAX_RETRIES
+        var retryDelayMillis = COVER_ART_FIRST_RETRY_DELAY_MILLIS
+        while (retriesLeft > 0 && isTemporaryFailure(result)) {
+            delay(retryDelayMillis)
+            result = imageLoader.execute(imageRequest)
+            if (result is SuccessResult) {
+                _coverArtState.value = CoverArtState(playQueueItemID, coverArtUrl, result)
+            }
+            retriesLeft--
+            retryDelayMillis *= 2
+        }
+    }
+
+    /**
+     * Whether loading the same image again may succeed: the connection failed or the server had an
+     * error. A missing URL, a 404 or an unreadable image would only fail again.
+     */
+    private fun isTemporaryFailure(result: ImageResult): Boolean {
+        val cause = (result as? ErrorResult)?.throwable
+        return when (cause) {
+            is HttpException -> cause.response.code >= FIRST_SERVER_ERROR_CODE
+            is IOException -> true
+            else -> false
         }
     }
 
@@ -408,4 +452,23 @@
         val item = nowPlayingState.value?.playQueueItem ?: return
         menuRequests.tryEmit(TrackWithPlaylist(item.track, item.indexOfPlaylist, item.playlistInfo, item.payloadSeed))
     }
+
+    override fun onCleared() {
+        super.onCleared()
+        // viewModelScope is already cancelled here, so no load is using the loader any more.
+        if (coverArtImageLoader.isInitialized()) {
+            coverArtImageLoader.value.shutdown()
+        }
+    }
+
+    private companion object {
+        /** How often a cover art load is repeated after a temporary failure. */
+        const val COVER_ART_MAX_RETRIES = 5
+
+        /** The pause before the first retry. It doubles with every further retry. */
+        const val COVER_ART_FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /** HTTP status codes from here on report an error of the server. */
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
